While the account deletion request is running, the confirmation dialog looks and behaves as if nothing has happened. The confirm button can be tapped again, and the user can cancel or back out even though the deletion still goes ahead. For an irreversible action this is misleading.

The dialog should show that the deletion is in progress, and until the result arrives it should accept no further input and not be dismissible by the user. If the request fails, the dialog must return to its usable state, with its original button text, so that the user can retry or cancel. Existing callers must keep working unchanged.

Today logOffAccount builds the delete observable, moves its results to the main thread and subscribes. Nothing in the dialog changes between the tap and the result. The confirm button keeps its text and its enabled state, the checkbox can still be toggled, and the negative button still calls dismissAllowingStateLoss. On a slow connection, the user has no sign that the tap was accepted.

Two consequences follow. First, a second tap on text_view_positive reaches logOffAccount again and subscribes to a second delete request, unless GKOnClickListener throttles quick taps, which still has to be checked. Second, a tap on text_view_negative closes the dialog without touching the running request, because the subscription is not kept or cancelled anywhere in logOffAccount. The user believes they have backed out, and then the toast announces that the account is gone.

The cause is that the dialog has no notion of a running request. The only rule for the confirm button is in the checkbox listener, which copies isChecked into isEnabled. I therefore want one boolean, isLogOffRunning, that every control takes into account. It goes up just before the request starts and comes down only when the request fails.

An obvious alternative is to let the negative button cancel the request by unsubscribing. I reject that because unsubscribing only stops the client from listening. The server may already have deleted the account, and then the stored account would not be cleared on the device. Blocking the exit until the answer arrives is more honest than offering a cancel that may not cancel anything.

Another alternative is a separate progress dialog on top of this one. That brings in a second window with its own lifecycle to coordinate with the dismiss on completion. Changing the text of the confirm button says the same thing exactly where the user has just tapped, and needs no new layout. The success toast is already a literal in this class, so a literal constant for the progress text fits the present style.

Disabling the confirm button alone is not enough. If the checkbox stayed live, unticking and reticking it would run the listener, which sets isEnabled back to true in the middle of the request. I move the rule into updatePositiveButton, which requires both a ticked box and no running request, and the checkbox itself is disabled as well. The listener and the progress switch then share one rule and cannot disagree.

Disabled views also leave a small gap. Android posts a click to the message queue when the finger lifts, so a click on either button can already be queued when the first one starts the request, and on old Android versions, where disabling a view does not remove its pending click, it is still delivered after the view is disabled. For that reason gkOnClickListener checks isLogOffRunning before it looks at the view id. That single check covers both the duplicate request and a late cancel.

Back presses and outside touches need separate handling, because they do not go through the click listener. The tempting call is the fragment's own setCancelable, but DialogFragment writes that flag into its saved state. If the activity were recreated during a request, the new dialog would come back not cancelable, with no running request of its own to release it. I set the flag on the Dialog object instead and combine it with the fragment's isCancelable. When the request fails, the dialog returns to whatever the fragment is configured for. This assumes that the base class is an ordinary DialogFragment, which dismissAllowingStateLoss suggests, and that it probably does not set a different flag on the Dialog directly.

For the failure path I add doOnError after observeOn, so the controls are released on the main thread. It passes the error on, so SimpleGKErrorHandler still receives it through the unchanged subscribe call. Completion does not release anything: the dialog is being dismissed at that point, and making the confirm button tappable again after a successful deletion would be wrong.

The original button text comes from the layout, so I read it in initView and keep it in positiveText rather than repeating it in code. The starting enabled state also stays with the layout, because initView does not call updatePositiveButton itself. The helper first runs when the checkbox changes or a request starts.

Take a user who has ticked the box and taps confirm twice before the answer comes. Under the present lines, isEnabled stays true, and each tap that reaches onClick calls logOffAccount, which gives two delete requests. Under the new lines, the first tap sets isLogOffRunning to true, the button reads "注销中…" with isEnabled false, and a second click returns from onClick before the when, which leaves one request.

Now let that one request fail. At present the error handler runs and the dialog stays as it was. With the change, doOnError sets isLogOffRunning to false, the checkbox and the negative button are enabled again, and updatePositiveButton computes true && !false, so the confirm button is enabled with its original text. Because the checkbox was locked, it is still ticked, and the user can retry with one tap or cancel.

If the activity is recreated during a request, the new fragment starts with isLogOffRunning false and does not know about the old request. That is already so today, and carrying a request across recreation would need an owner outside this dialog, so I leave it alone. A late failure on the old instance is harmless for the new code, since all the view and dialog accesses are null-safe. The settings screen creates the dialog through newInstance with false and null, or with true and a token, and neither the signature nor the arguments change.

A test should hold the delete response back, tap confirm, and check that the three controls are disabled, the progress text is shown, and a back press does not close the dialog. It should click confirm a second time and expect a single request. It should then deliver an error and check that the original text, the enabled controls and the ability to cancel all return, and that a retry sends a new request. A last case should deliver success and check that the account is cleared and the dialog closes. The comments that describe the error path also need updating, because the error handler is no longer the only thing that runs there.

@@ -2,9 +2,10 @@
  * Confirmation dialog that deletes the current account. newInstance stores the double-account flag
  * and temp token as arguments, initData reads them back, and initView makes the positive button's
  * enabled state follow the checkbox. A positive tap runs the delete request on the io scheduler.
- * Back on the main thread, it shows a toast, clears the stored account, posts
- * BackToMainPagerFragmentEvent and dismisses the dialog. Errors go to SimpleGKErrorHandler and
- * leave the dialog open.
+ * While the request runs, the positive button shows a progress text, all controls are disabled and
+ * the user cannot dismiss the dialog. Back on the main thread, it shows a toast, clears the stored
+ * account, posts BackToMainPagerFragmentEvent and dismisses the dialog. Errors go to
+ * SimpleGKErrorHandler, leave the dialog open and make its controls usable again.
  */
 package com.veltadex.mentor.feature.login.view.dialog
 
@@ -38,8 +39,24 @@
     private var isDoubleAccount: Boolean = false
     private var tempToken: String? = null
 
+    /**
+     * True from the positive tap until the delete request fails. It stays true after a success,
+     * because the dialog is dismissed then.
+     */
+    private var isLogOffRunning: Boolean = false
+
+    /**
+     * The positive button's text from the layout, put back when the delete request fails.
+     */
+    private var positiveText: CharSequence? = null
+
     private val gkOnClickListener = object : GKOnClickListener() {
         override fun onClick(viewId: Int, view: View) {
+            // A click that was queued before the buttons were disabled is still delivered, so
+            // the disabled state alone does not keep it out.
+            if (isLogOffRunning) {
+                return
+            }
             when (viewId) {
                 R.id.text_view_negative -> dismissAllowingStateLoss()
                 R.id.text_view_positive -> logOffAccount()
@@ -68,22 +85,24 @@
         checkBox = findViewById(R.id.check_box) as CheckBox?
         textViewNegative = findViewById(R.id.text_view_negative) as TextView?
         textViewPositive = findViewById(R.id.text_view_positive) as TextView?
-        checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            textViewPositive?.let {
-                // The button's enabled state follows each checkbox change; its starting state
-                // comes from the layout.
-                it.isEnabled = isChecked
-            }
+        positiveText = textViewPositive?.text
+        checkBox?.setOnCheckedChangeListener { _, _ ->
+            // The button's enabled state follows each checkbox change; its starting state
+            // comes from the layout.
+            updatePositiveButton()
         }
         textViewNegative?.setOnClickListener(gkOnClickListener)
         textViewPositive?.setOnClickListener(gkOnClickListener)
     }
 
     private fun logOffAccount() {
-        // onNext triggers the account cleanup, and completion triggers the dismiss. On error only
-        // the error handler runs, so the user can retry from the same dialog.
+        updateLogOffRunning(true)
+        // onNext triggers the account cleanup, and completion triggers the dismiss. On error the
+        // controls are released before the error handler runs, so the user can retry from the same
+        // dialog.
         deleteAccountObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { updateLogOffRunning(false) }
                 .doOnCompleted { dismissAllowingStateLoss() }
                 .subscribe({ handleAfterLogOffAccount() }, SimpleGKErrorHandler(context))
     }
@@ -110,6 +129,31 @@
     }
 
     /**
+     * Locks the dialog while the delete request runs and releases it afterwards. The flag is set
+     * on the Dialog and not on the fragment, because the fragment would save it and a recreated
+     * dialog would then stay locked against the back key.
+     */
+    private fun updateLogOffRunning(running: Boolean) {
+        isLogOffRunning = running
+        checkBox?.isEnabled = !running
+        textViewNegative?.isEnabled = !running
+        dialog?.setCancelable(isCancelable && !running)
+        updatePositiveButton()
+    }
+
+    /**
+     * The positive button is enabled only when the checkbox is ticked and no delete request is
+     * running. Its text tells the user which of the two states the dialog is in.
+     */
+    private fun updatePositiveButton() {
+        val isChecked = checkBox?.isChecked ?: false
+        textViewPositive?.let {
+            it.isEnabled = isChecked && !isLogOffRunning
+            it.text = if (isLogOffRunning) TEXT_LOG_OFF_RUNNING else positiveText
+        }
+    }
+
+    /**
      * The account is cleared before the event is posted, so handlers of
      * BackToMainPagerFragmentEvent run after clearAccount has returned.
      */
@@ -124,6 +168,11 @@
         private val ARG_IS_DOUBLE_ACCOUNT = "is-double-account"
         private val ARG_TEMP_TOKEN = "temp-token"
 
+        /**
+         * Shown on the positive button while the delete request runs.
+         */
+        private val TEXT_LOG_OFF_RUNNING = "注销中…"
+
         @JvmStatic
         fun newInstance(isDoubleAccount: Boolean, tempToken: String?): LogOffAccountDialogFragment {
             val dialogFragment = LogOffAccountDialogFragment()
